The default food presets are one enormous escaped JSON literal on a single line. Beef, Veal and Lamb repeat the same five doneness entries word for word, and every entry repeats its temperatures twice, once as tempL/tempH and once as defaultL/defaultH. Correcting one temperature, or checking that iconIds still run 0 to 10 and that isRange matches the bounds, means searching that line by hand. The presets should be written once per food, in readable form. The resulting text must stay exactly the same, because saved preferences and callers use it as a default.

Today `defaultJson` is a public static String holding eleven presets as one escaped literal. Each preset is an object with `degreeBeans`, `foodCheck`, `foodName` and `iconId`, in that key order. Each degree object carries `defaultH`, `defaultL`, `degreeCheck`, `degreeName`, `isCustom`, `isRange`, `tempH` and `tempL`. The javadoc above it already spells out the rules the literal follows. The three graded meats share identical Rare to Done lists at 120, 130, 140, 150 and 170. Only the first degree of each preset is checked, and only Beef has `foodCheck` true. `isCustom` is always false. The default bounds always copy the temp bounds, and `isRange` is true exactly where `tempL` and `tempH` differ.

Every one of those rules is written out longhand, over and over. The degree block is repeated three times, and `120.0` alone appears a dozen times. Keeping the file right means keeping many copies in step inside a line that no reviewer can read.

My plan is to build the string once at class load, in a private static method, and let the field keep its name, type, visibility and non-final modifier. Several callers pass `defaultJson` as the fallback to `getString` on SharedPreferences. The adapters and the preset presenter then parse it, and the stored per-probe preferences hold text of the same shape. So the output must match the current literal character for character. That includes key order, the `.0` on every number, and the misspelt "Hamberger", which saved data and comparisons may rely on.

The building blocks map directly onto the duplication. A `degree` helper takes a name, a low and high temperature, and a check flag. It writes each temperature twice, hard-codes `isCustom` as false, and derives `isRange` from `low != high`. That one comparison encodes the rule the javadoc states instead of repeating a flag by hand. A `doneDegree` helper covers the eight single-entry presets. A `gradedDegrees` helper walks the five names and temperatures once and checks only index 0. `buildDefaultJson` then pairs eleven food names with eleven degree blocks. It emits `iconId` as the loop index and `foodCheck` as `i == 0`, so the 0 to 10 numbering can no longer drift out of step with the order of the presets.

One obvious alternative is to keep the data as JSON but move it into an asset or raw resource. That needs a Context to read, and the field is used statically from adapters and presenters, so it would change how callers reach it. Another alternative is to build objects and serialise them with a JSON library. This file imports nothing but `R`. Pulling in bean classes or a serialiser would tie the stored format to that library's key ordering and number formatting, which is exactly what must not move. Plain string building with `StringBuilder` and concatenation keeps full control of every character and needs no new import.

Number formatting is the part I need to check most carefully. Concatenating a double such as `120.0` into a String, or passing it to `StringBuilder.append(double)`, goes through `Double.toString`. That yields "120.0", "216.0" and "86.0", matching the literal's `.0` suffixes for every value in the table. Appending a boolean yields "true" or "false", and appending the int index yields "0" to "10" with no decoration.

Initialisation order also matters. `defaultJson` is declared before the helpers, and a field initialiser runs in textual order. That is safe only because the helpers use nothing but locals. If I hoisted the name or temperature arrays into static fields declared below `defaultJson`, they would still be null when the initialiser runs. So the tables stay inside the methods. The header comment currently says nothing is computed and every change is an edit to a literal, which will no longer be true, so it needs rewording. The field's javadoc should say the string is built. The `degrees` comment points at the degreeName values, and it can now point at where they are written.

Take Beef first. The current literal begins `{"degreeBeans":[{"defaultH":120.0,"defaultL":120.0,"degreeCheck":true,"degreeName":"Rare","isCustom":false,"isRange":false,"tempH":120.0,"tempL":120.0},` and ends `],"foodCheck":true,"foodName":"Beef","iconId":0}`. The new code produces the same first degree from `degree("Rare", 120.0, 120.0, true)`. Since 120.0 equals 120.0, `isRange` prints false. The wrapper then appends `],"foodCheck":` with `true` for index 0, then `,"foodName":"Beef"` and `,"iconId":0}`. Veal at index 1 reuses the same graded block and gets `foodCheck` false and `iconId` 1, as now.

Now BBQ Smoke at index 8. The literal holds `"defaultH":230.0,"defaultL":216.0,...,"isRange":true,"tempH":230.0,"tempL":216.0`. `doneDegree(216.0, 230.0)` passes low 216.0 and high 230.0, and `low != high` makes `isRange` true. The output matches, with "Done" as the name and `degreeCheck` true. Cold Smoke with 68.0 and 86.0 behaves the same way, and Pork at 145.0 and 145.0 stays a non-range entry.

The edge to watch is the separators. Commas go only between degrees and between foods, never after the last one. The outer array opens with `[` and closes with `]`. Both loops add a comma only when `i > 0`, which handles that.

A unit test should pin the result against the previous literal verbatim. That is the real contract. It should also parse the string and assert eleven presets, iconIds 0 to 10 in order, five degrees for the first three and one for the rest, and `isRange` true only for the last three. No caller changes. The field keeps its name and contents, and the `colors`, `images`, `names`, `degrees` and `checks` arrays are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds static lookup data: a JSON string of default food presets and five arrays of Android
- * resource ids for colours, food icons, food names, doneness labels and check drawables. Nothing
- * is computed, so any change is an edit to a literal, and it must keep the positional alignments
- * between the arrays and the JSON noted below.
+ * resource ids for colours, food icons, food names, doneness labels and check drawables. The JSON
+ * is built once at class load from per-food tables in buildDefaultJson; the arrays are literals.
+ * Any change must keep the positional alignments between the arrays and the JSON noted below.
  */
 package com.valbenia.bbqlink.bbq4tbw.utils;
 
@@ -15,9 +15,11 @@
      * Done entry. Only Beef has foodCheck true, and within each preset only the first degree has
      * degreeCheck true. isCustom is false everywhere, and defaultL/defaultH always equal
      * tempL/tempH. Where isRange is false, tempL equals tempH; the three smoke presets set isRange
-     * true with tempL below tempH, for example BBQ Smoke 216 to 230.
+     * true with tempL below tempH, for example BBQ Smoke 216 to 230. The text is produced by
+     * buildDefaultJson and is identical, key order and number format included, to what saved
+     * preferences already hold.
      */
-    public static String defaultJson = "[{\"degreeBeans\":[{\"defaultH\":120.0,\"defaultL\":120.0,\"degreeCheck\":true,\"degreeName\":\"Rare\",\"isCustom\":false,\"isRange\":false,\"tempH\":120.0,\"tempL\":120.0},{\"defaultH\":130.0,\"defaultL\":130.0,\"degreeCheck\":false,\"degreeName\":\"M.Rare\",\"isCustom\":false,\"isRange\":false,\"tempH\":130.0,\"tempL\":130.0},{\"defaultH\":140.0,\"defaultL\":140.0,\"degreeCheck\":false,\"degreeName\":\"Medium\",\"isCustom\":false,\"isRange\":false,\"tempH\":140.0,\"tempL\":140.0},{\"defaultH\":150.0,\"defaultL\":150.0,\"degreeCheck\":false,\"degreeName\":\"M.Well\",\"isCustom\":false,\"isRange\":false,\"tempH\":150.0,\"tempL\":150.0},{\"defaultH\":170.0,\"defaultL\":170.0,\"degreeCheck\":false,\"degreeName\":\"Done\",\"isCustom\":false,\"isRange\":false,\"tempH\":170.0,\"tempL\":170.0}],\"foodCheck\":true,\"foodName\":\"Beef\",\"iconId\":0},{\"degreeBeans\":[{\"defaultH\":120.0,\"defaultL\":120.0,\"degreeCheck\":true,\"degreeName\":\"Rare\",\"isCustom\":false,\"isRange\":false,\"tempH\":120.0,\"tempL\":120.0},{\"defaultH\":130.0,\"defaultL\":130.0,\"degreeCheck\":false,\"degreeName\":\"M.Rare\",\"isCustom\":false,\"isRange\":false,\"tempH\":130.0,\"tempL\":130.0},{\"defaultH\":140.0,\"defaultL\":140.0,\"degreeCheck\":false,\"degreeName\":\"Medium\",\"isCustom\":false,\"isRange\":false,\"tempH\":140.0,\"tempL\":140.0},{\"defaultH\":150.0,\"defaultL\":150.0,\"degreeCheck\":false,\"degreeName\":\"M.Well\",\"isCustom\":false,\"isRange\":false,\"tempH\":150.0,\"tempL\":150.0},{\"defaultH\":170.0,\"defaultL\":170.0,\"degreeCheck\":false,\"degreeName\":\"Done\",\"isCustom\":false,\"isRange\":false,\"tempH\":170.0,\"tempL\":170.0}],\"foodCheck\":false,\"foodName\":\"Veal\",\"iconId\":1},{\"degreeBeans\":[{\"defaultH\":120.0,\"defaultL\":120.0,\"degreeCheck\":true,\"degreeName\":\"Rare\",\"isCustom\":false,\"isRange\":false,\"tempH\":120.0,\"tempL\":120.0},{\"defaultH\":130.0,\"defaultL\":130.0,\"degreeCheck\":false,\"degreeName\":\"M.Rare\",\"isCustom\":false,\"isRange\":false,\"tempH\":130.0,\"tempL\":130.0},{\"defaultH\":140.0,\"defaultL\":140.0,\"degreeCheck\":false,\"degreeName\":\"Medium\",\"isCustom\":false,\"isRange\":false,\"tempH\":140.0,\"tempL\":140.0},{\"defaultH\":150.0,\"defaultL\":150.0,\"degreeCheck\":false,\"degreeName\":\"M.Well\",\"isCustom\":false,\"isRange\":false,\"tempH\":150.0,\"tempL\":150.0},{\"defaultH\":170.0,\"defaultL\":170.0,\"degreeCheck\":false,\"degreeName\":\"Done\",\"isCustom\":false,\"isRange\":false,\"tempH\":170.0,\"tempL\":170.0}],\"foodCheck\":false,\"foodName\":\"Lamb\",\"iconId\":2},{\"degreeBeans\":[{\"defaultH\":145.0,\"defaultL\":145.0,\"degreeCheck\":true,\"degreeName\":\"Done\",\"isCustom\":false,\"isRange\":false,\"tempH\":145.0,\"tempL\":145.0}],\"foodCheck\":false,\"foodName\":\"Pork\",\"iconId\":3},{\"degreeBeans\":[{\"defaultH\":165.0,\"defaultL\":165.0,\"degreeCheck\":true,\"degreeName\":\"Done\",\"isCustom\":false,\"isRange\":false,\"tempH\":165.0,\"tempL\":165.0}],\"foodCheck\":false,\"foodName\":\"Chicken\",\"iconId\":4},{\"degreeBeans\":[{\"defaultH\":165.0,\"defaultL\":165.0,\"degreeCheck\":true,\"degreeName\":\"Done\",\"isCustom\":false,\"isRange\":false,\"tempH\":165.0,\"tempL\":165.0}],\"foodCheck\":false,\"foodName\":\"Turkey\",\"iconId\":5},{\"degreeBeans\":[{\"defaultH\":145.0,\"defaultL\":145.0,\"degreeCheck\":true,\"degreeName\":\"Done\",\"isCustom\":false,\"isRange\":false,\"tempH\":145.0,\"tempL\":145.0}],\"foodCheck\":false,\"foodName\":\"Fish\",\"iconId\":6},{\"degreeBeans\":[{\"defaultH\":167.0,\"defaultL\":167.0,\"degreeCheck\":true,\"degreeName\":\"Done\",\"isCustom\":false,\"isRange\":false,\"tempH\":167.0,\"tempL\":167.0}],\"foodCheck\":false,\"foodName\":\"Hamberger\",\"iconId\":7},{\"degreeBeans\":[{\"defaultH\":230.0,\"defaultL\":216.0,\"degreeCheck\":true,\"degreeName\":\"Done\",\"isCustom\":false,\"isRange\":true,\"tempH\":230.0,\"tempL\":216.0}],\"foodCheck\":false,\"foodName\":\"BBQ Smoke\",\"iconId\":8},{\"degreeBeans\":[{\"defaultH\":176.0,\"defaultL\":126.0,\"degreeCheck\":true,\"degreeName\":\"Done\",\"isCustom\":false,\"isRange\":true,\"tempH\":176.0,\"tempL\":126.0}],\"foodCheck\":false,\"foodName\":\"Hot Smoke\",\"iconId\":9},{\"degreeBeans\":[{\"defaultH\":86.0,\"defaultL\":68.0,\"degreeCheck\":true,\"degreeName\":\"Done\",\"isCustom\":false,\"isRange\":true,\"tempH\":86.0,\"tempL\":68.0}],\"foodCheck\":false,\"foodName\":\"Cold Smoke\",\"iconId\":10}]";
+    public static String defaultJson = buildDefaultJson();
 
     /**
      * Eight colour ids, bbqNumber1 through bbqNumber8 in order, so valid positions are 0 to 7 and
@@ -74,7 +76,8 @@
 
     /**
      * Five doneness label ids, in the same order as the degreeName values Rare, M.Rare, Medium,
-     * M.Well and Done used in defaultJson and in BBQ4tBwHelper.getDefaultCustom.
+     * M.Well and Done that gradedDegrees writes into defaultJson and that
+     * BBQ4tBwHelper.getDefaultCustom uses.
      */
     public static int[] degrees = new int[]{
             R.string.device_bbq_taste_rare,
@@ -96,5 +99,73 @@
           R.drawable.bg_bbq_graph_probe_check6,
     };
 
+    /**
+     * Builds defaultJson. Position i in foodNames and degreeBeans becomes the preset with iconId
+     * i, and only the first preset gets foodCheck true. The output must stay byte for byte what
+     * the app has always stored, so "Hamberger" keeps its spelling.
+     */
+    private static String buildDefaultJson() {
+        String graded = gradedDegrees();
+        String[] foodNames = new String[]{
+                "Beef", "Veal", "Lamb", "Pork", "Chicken", "Turkey",
+                "Fish", "Hamberger", "BBQ Smoke", "Hot Smoke", "Cold Smoke"
+        };
+        String[] degreeBeans = new String[]{
+                graded,
+                graded,
+                graded,
+                doneDegree(145.0, 145.0),
+                doneDegree(165.0, 165.0),
+                doneDegree(165.0, 165.0),
+                doneDegree(145.0, 145.0),
+                doneDegree(167.0, 167.0),
+                doneDegree(216.0, 230.0),
+                doneDegree(126.0, 176.0),
+                doneDegree(68.0, 86.0)
+        };
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < foodNames.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"degreeBeans\":[").append(degreeBeans[i])
+                    .append("],\"foodCheck\":").append(i == 0)
+                    .append(",\"foodName\":\"").append(foodNames[i])
+                    .append("\",\"iconId\":").append(i)
+                    .append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Rare, M.Rare, Medium, M.Well and Done at 120, 130, 140, 150 and 170, with only Rare checked.
+     */
+    private static String gradedDegrees() {
+        String[] degreeNames = new String[]{"Rare", "M.Rare", "Medium", "M.Well", "Done"};
+        double[] temps = new double[]{120.0, 130.0, 140.0, 150.0, 170.0};
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < degreeNames.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(degree(degreeNames[i], temps[i], temps[i], i == 0));
+        }
+        return json.toString();
+    }
+
+    private static String doneDegree(double low, double high) {
+        return degree("Done", low, high, true);
+    }
+
+    /**
+     * One degree entry; defaults copy the temps, isCustom is false and isRange is true only when
+     * low and high differ.
+     */
+    private static String degree(String name, double low, double high, boolean check) {
+        return "{\"defaultH\":" + high + ",\"defaultL\":" + low + ",\"degreeCheck\":" + check
+                + ",\"degreeName\":\"" + name + "\",\"isCustom\":false,\"isRange\":" + (low != high)
+                + ",\"tempH\":" + high + ",\"tempL\":" + low + "}";
+    }
+
 
 }
